The plugin database can store, update, reset and delete plugin records, but it cannot answer the simplest questions about them. Which database version of a plugin is enabled? Which version does the catalogue offer? Is an update waiting? Screens that need these answers have to write their own SQL against the public handle and guess how missing rows and reset versions should look.

Add read-only lookups for a package's enabled database version and its offered version, plus a check for whether an update is available. They should behave predictably when the package has no row or its version was reset.

Every public query method in this class writes. `insertOrUpdatePlugin` upserts the catalogue data, including `newAppVer`. `addPlugin` records an installed plugin and also stamps `dbVer`. `resetDbVersion` sets `dbVer` to 0 for a package, and `removePlugin` deletes the row. The two version columns are the heart of the plugin bookkeeping, yet nothing here reads them back. Search code in the program already queries `pdb.db` with its own `rawQuery` strings, and other screens probably would have to do the same just to learn whether a plugin is enabled or outdated.

The meaning of the columns can be read from the existing writers. `addPlugin` passes `dbVer` as `newAppVer` and then writes `dbVer` itself, so a freshly enabled plugin has both columns equal. The catalogue path through `insertOrUpdatePlugin` later raises `newAppVer` when a newer version is listed. `resetDbVersion` writes 0 into `dbVer`, which marks the database as no longer enabled. So "update available" means `dbVer` is positive and `newAppVer` is greater than it. That rule follows from the class's own writes and belongs next to them, not scattered through activities.

I want two plain lookups and one derived check. The first returns `dbVer`, the second returns `newAppVer`, and the third tells whether an update is available. Both lookups share one small private reader that selects a single column for a package and returns its integer. The column name is concatenated into the SQL just as the table name already is. Only the two literal column names from inside the class reach it, and the package stays a bound parameter like everywhere else.

Missing data needs a defined answer. When the package has no row, the reader returns -1. That value cannot be confused with the 0 that `resetDbVersion` writes. When the column is SQL NULL, the reader also returns -1. This could probably happen for rows created by the plain INSERT in `insertOrUpdatePlugin`, which never sets `dbVer`, unless the schema in the bundled asset supplies a default, which still has to be checked. I check `cursor.isNull(0)` for that case, because `getInt` would quietly turn NULL into 0 and make such a row look reset. If several rows share a package (the UPDATE statements here touch every matching row, so duplicates are tolerated), the first row wins. The writers keep those rows in step anyway.

The cursor is closed in a `finally`, so an early return cannot leak it. The existing `insertOrUpdatePlugin` closes its cursor only on the normal path. I leave that alone because it lies outside this feature. Like every other query method, the new ones use `this.db` and rely on the caller having assigned it, which the class header already states. I extend that header sentence so it lists the lookups alongside the upsert, version and delete operations.

Some examples. Take a row for package "p" with `dbVer` 2 and `newAppVer` 3. Today a caller gets nothing from this class and must write its own query. With the new methods, the enabled version is 2, the offered version is 3, and the update check is true. After `resetDbVersion` for "p", the enabled version becomes 0 and the check is false, because a disabled plugin has nothing to update. For a package with no row, both lookups return -1 and the check is false.

Another approach would be to return a small record object holding both versions from one query. That would add a type that callers must learn, for what are really two integers. Two extra single-row selects against a tiny local table cost nothing that matters. A boolean `isInstalled` was another option, but "enabled version > 0" already expresses it, and the raw number is more useful to screens that display versions.

No existing method changes behaviour, and every current caller keeps compiling. Tests should create a table with the `package`, `dbVer` and `newAppVer` columns and cover several cases. After `addPlugin` with version 5, the lookups should give 5 and 5 and no update. After a later `insertOrUpdatePlugin` with version 6, the check should be true. After `resetDbVersion`, the enabled version should be 0 and the check false. An unknown package should give -1 from both lookups. A row inserted only through `insertOrUpdatePlugin` should report the enabled version according to the schema default, and should report -1 when that default is NULL.

@@ -1,6 +1,7 @@
 /*
  * Keeps plugin app records in a table whose name the caller passes in, inside a plugins.db file.
- * It offers upsert, version and delete operations through the public db handle. No method here
+ * It offers upsert, version and delete operations, plus lookups of a package's enabled and offered
+ * versions, through the public db handle. No method here
  * assigns db, so a handle must be placed in it before any query method runs.
  * copyDatabaseFromAssets overwrites the file at pluginDbPath with the bundled asset.
  */
@@ -51,6 +52,14 @@
         this.db.execSQL("UPDATE " + table + " SET dbVer=? WHERE package=?", new Object[]{dbVer, packageName});
     }
 
+    /**
+     * Returns the enabled database version of a plugin: 0 after resetDbVersion, and -1 when the
+     * package has no row or no stored value.
+     */
+    public final int getInstalledDbVersion(String table, String packageName) {
+        return readVersionColumn(table, "dbVer", packageName);
+    }
+
     /** Deletes a plugin app's record. */
     public final void removePlugin(String table, String packageName) {
         this.db.execSQL("DELETE FROM " + table + " WHERE package=?", new Object[]{packageName});
@@ -80,6 +89,20 @@
         this.db.execSQL("UPDATE " + table + " SET dbVer=0 WHERE package=?", new Object[]{packageName});
     }
 
+    /** Returns the version offered for a plugin, or -1 when the package has no row or no stored value. */
+    public final int getAvailableAppVersion(String table, String packageName) {
+        return readVersionColumn(table, "newAppVer", packageName);
+    }
+
+    /** True when the plugin's database is enabled and a newer version is offered for it. */
+    public final boolean isUpdateAvailable(String table, String packageName) {
+        int installed = getInstalledDbVersion(table, packageName);
+        if (installed <= 0) {
+            return false;
+        }
+        return getAvailableAppVersion(table, packageName) > installed;
+    }
+
     @Override
     public final synchronized void close() {
         SQLiteDatabase database = this.db;
@@ -87,6 +110,19 @@
             database.close();
         }
         super.close();
+    }
+
+    private int readVersionColumn(String table, String column, String packageName) {
+        // Only column names chosen inside this class reach here; the package is bound as a parameter.
+        Cursor cursor = this.db.rawQuery("SELECT " + column + " FROM " + table + " WHERE package=?", new String[]{packageName});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
